The coverage a stroke reports is based only on how far its newest point lies from its first one. A stroke that loops back, such as a circle or a scribble, therefore ends up with ratios near zero, however much of the screen or view it swept across. Whoever sets up the distiller should be able to ask for coverage based on the full horizontal and vertical extent of the stroke so far. The present measure must stay the default, so that gestures already relying on it get the same numbers as today.

The coverage numbers come from two deltas computed in `addPoint`. The first point of a stroke is kept in `lastPoint`, which despite its name is never moved on, and each later point is compared with it: `deltaX` and `deltaY` are the absolute differences between that first point and the current one. `ratioX` is then `deltaX` divided by `SCREEN_WIDTH`. Everything the stroke did between its start and the newest point is forgotten.

For a straight swipe that is a good measure, and probably what it was meant for. For anything that turns round it says little about coverage. Take a screen 1280 wide and a loop that starts at (200, 300), swings out to (840, 500) and returns to (200, 300). At the far side `deltaX` is 640 and `ratioX` is 0.5. Back at the start `deltaX` is 0 and `ratioX` is 0.0, although the stroke has crossed half the screen. A tool that reads the value when the stroke ends sees nothing at all.

What is missing is the extent of the stroke: the width and height of the box around all points seen so far. With that measure the same loop gives 640 and 200 at the far side and still 640 and 200 after the return, so `ratioX` stays at 0.5. A stroke that begins in the middle of its range shows the gap too. Going from x 600 to 400 and then to 800 gives a `deltaX` of 200 today, or 0.15625, while the box is 400 wide, or 0.3125.

I don't want to switch everybody over. The existing tools and gestures all create the distiller without arguments, and text hints read the resulting percentages as well. Some of them probably want the net distance, since an undo gesture or a line between two objects is about where the stroke ends relative to its start. So the choice belongs to whoever constructs the distiller. A boolean constructor parameter, `boundingBox`, does that, and an explicit constructor without arguments passes `false`. That one has to be written out, because declaring any constructor takes the implicit one away and `new CoverageDistiller()` would stop compiling.

The other route would be to publish both measures side by side, with extra values on `CoverageData` or a second property key. That widens a type other code reads and leaves every reader to pick the right pair. Choosing the measure at construction keeps the data in its present form, under the key `getKey` returns, and readers need no new code. The price is that one group holds one measure at a time: attaching two distillers with different settings would probably leave only the later one's data under that key. I accept that, because a tool normally knows which measure it needs.

For the box I only need four integers, `minX`, `maxX`, `minY` and `maxY`, updated with each point. There is no reason to keep the points themselves. The first point sets both ends of each range, which means `attach` needs no further resetting: it already clears `lastPoint`, and the next point then starts a fresh box. The comment there should say so, since clearing that field now does two jobs. The flag is final, so the measure can't change halfway through a stroke.

The two measures agree for a stroke that never reverses along an axis. From (100, 100) to (420, 100) both give a `deltaX` of 320 and a `ratioX` of 0.25. They differ in one way that a reader may notice: the box never shrinks, so its ratios only grow or hold during a stroke, whereas the default ones fall again as the pen returns. A single point still leads to no ratio computation in either mode, because the first point takes the branch that only records it.

The descriptions need care as well. The class comment presents the distance between first and latest point as the only measure, and the comment at the top of `addPoint` says every ratio compares the start with the newest point. Both would be wrong once the box is available, so they have to name the default and the alternative.

A test should feed the loop above to both variants and expect `ratioX` 0.0 from the default and 640 divided by the screen width from the box. It should also cover a stroke whose start lies between its extremes, on both axes. A last case should attach the same distiller again after a wide stroke and draw a short one, to show that the old box doesn't leak into the new stroke.

@@ -9,6 +9,10 @@
  * distance between the first and the latest point relative to both the screen
  * and the view the stroke is drawn in. Wrapper around a {@link CoverageData}
  * property.
+ * <p>
+ * That distance is the default. On request the ratios are taken from the width
+ * and height of the box around all points so far instead, so that a stroke
+ * returning to its start keeps the coverage it has reached.
  */
 public final class CoverageDistiller extends KeyedAnalyzer {
 	/**
@@ -18,13 +22,38 @@
 
 	private static final int SCREEN_HEIGHT = Preferences.screenSize.height;
 
+	/**
+	 * Whether to measure the box around all points rather than first to latest point.
+	 */
+	private final boolean boundingBox;
+
 	private StrokePt lastPoint;
+
+	private int minX, maxX;
+
+	private int minY, maxY;
 
 	private CoverageData coverage;
 
 	private int viewWidth;
 
 	private int viewHeight;
+
+	/**
+	 * Creates a distiller that measures from the first to the latest point.
+	 */
+	public CoverageDistiller() {
+		this(false);
+	}
+
+	/**
+	 * @param boundingBox
+	 *            <code>true</code> to measure the box around all points so far,
+	 *            <code>false</code> to measure from the first to the latest point
+	 */
+	public CoverageDistiller(boolean boundingBox) {
+		this.boundingBox = boundingBox;
+	}
 
 	@Override
 	public final String getKey() {
@@ -35,7 +64,7 @@
 	public final void attach(StrokeGroup machine) {
 		this.coverage = new CoverageData(this);
 		machine.putProperty(getKey(), coverage);
-		// Cleared so each stroke measures from its own first point.
+		// Cleared so each stroke measures from its own first point, which also starts a new box.
 		this.lastPoint = null;
 		this.viewWidth = machine.getCanvas().getWidth();
 		this.viewHeight = machine.getCanvas().getHeight();
@@ -43,14 +72,28 @@
 
 	@Override
 	public final void addPoint(StrokePt point) {
-		// lastPoint is set only once, so it holds the first point and every ratio compares the
-		// start with the newest point.
-		if (lastPoint == null)
+		// lastPoint is set only once, so it holds the first point. By default every ratio compares
+		// the start with the newest point; with boundingBox set it uses the box around all points.
+		if (lastPoint == null) {
 			lastPoint = point;
-		else {
-			// compute distance between the first and the current point
-			int deltaX = Math.abs(lastPoint.getX() - point.getX());
-			int deltaY = Math.abs(lastPoint.getY() - point.getY());
+			minX = maxX = point.getX();
+			minY = maxY = point.getY();
+		} else {
+			int deltaX;
+			int deltaY;
+			if (boundingBox) {
+				// grow the box to include the current point
+				minX = Math.min(minX, point.getX());
+				maxX = Math.max(maxX, point.getX());
+				minY = Math.min(minY, point.getY());
+				maxY = Math.max(maxY, point.getY());
+				deltaX = maxX - minX;
+				deltaY = maxY - minY;
+			} else {
+				// compute distance between the first and the current point
+				deltaX = Math.abs(lastPoint.getX() - point.getX());
+				deltaY = Math.abs(lastPoint.getY() - point.getY());
+			}
 
 			// compute ratios
 			coverage.ratioX = (double) deltaX / SCREEN_WIDTH;
